The QuickBlox password is derived from the user id twice on the followers screen: once when the chat tab starts a sign-in, and again in signInQuickBlox before the chat login. The two derivations have to give identical strings, yet only a comment asks for that, so a change to one can silently break the other step. We want a single derivation that both steps rely on. The password must stay exactly what it is today for every id, including empty and missing ones, and signInQuickBlox must remain callable as it is now.

Opening chat takes two steps, and each needs the same password on the QBUser. The tab handler sets qbUser.login to the user id, works out an MD5 hex string from that id, stores it as the password and calls QBUsers.signIn. Later signInQuickBlox reads the id from userDataModel, works out the string again with its own code and hands the user to the chat service. The rule for building that string therefore lives in two places.

The two versions agree in result but not in wording. One uses a StringBuffer, a nullable md5 variable assigned inside the try, and 0xFF on the left of the mask. The other uses a StringBuilder, try as an expression, and the mask on the right. A reader has to work through both to be convinced they match, and the only thing holding them together is a comment in the tab handler saying that the two must stay matched. I would rather have the code guarantee that.

The most fragile detail is the hex formatting. Each byte goes through Integer.toHexString after masking, with no zero padding, so a byte of 0x0A comes out as "a". Somebody tidying one place could easily switch it to two-digit formatting, which looks like a harmless improvement. The sign-in and the chat login would then disagree for any id whose digest contains a byte below 0x10, and they would keep agreeing for the others, which makes the mistake hard to spot.

So I put the derivation in one private function, quickBloxPassword, in the companion object. It has to be there because signInQuickBlox is a companion method and has no instance of its own, while onClick can call a private companion member directly. It needs nothing from the activity, only the id. Keeping it private means the class offers other code nothing new.

Another option would be for signInQuickBlox to reuse whatever password is already on the QBUser it receives. FollowersLoginCallback calls it with a user, and that is probably the one the tab handler prepared or one returned by the service. I don't want to depend on that: a user coming back from a service may well lack its password, and signInQuickBlox today always sets the password itself. Sharing the derivation keeps that behaviour and needs no assumption about the argument.

The parameter is a nullable String because the two callers differ there. In onClick the id is already non-null thanks to the early return, whereas signInQuickBlox gets it through user?.id and may have null. Both give a null password for an empty id, and signInQuickBlox also gives null for a missing one, so a single isNullOrEmpty check covers every case. If the MD5 algorithm is unavailable, both print the stack trace and use an empty string, and the shared function does exactly that. Null and empty remain distinct outcomes.

For an ordinary input, take the id "1". Its MD5 digest is c4ca4238a0b923820dcc509a6f75849b in padded form, with the byte 0x0d in the middle. Both present loops write that byte as "d", giving c4ca4238a0b92382dcc509a6f75849b, which has 31 characters. The shared function masks each byte and calls Integer.toHexString in the same way before joining with an empty separator, so it gives the same 31 characters. For the id "" the present code leaves the password null at both places, and the new function returns null before touching the digest.

Calling digest with the bytes directly is equivalent to update followed by digest, so the shorter form changes nothing. I keep the unpadded output on purpose, because accounts that already exist were probably registered with that string, and any other format would probably lock them out. The explanation of the format moves to the function's own documentation, where anyone thinking about changing it will read it.

The order of events around the derivation stays as it is. In onClick the progress dialog is shown and the login is set before the password. In signInQuickBlox the !! on userDataModel still throws when no user data is loaded, and it does so before any password is computed. Its name, parameters and static form do not change, so FollowersLoginCallback keeps working untouched. The comments need care too: the file header says that both steps build the password the same way, which should now point at the shared function, and the remark about the !! should stay without the part on derivation.

A test should pin the exact string for an id whose digest has a small byte, and "1" is a good choice because padding would show up as a 32nd character. It should also cover an empty id and a null id, both giving null. Since the function is private, the natural route is through signInQuickBlox, checking the password left on the QBUser; the chat service would probably need a stand-in there.

@@ -3,7 +3,7 @@
  * user into QuickBlox before opening chat. onCreate wires the tab clicks, fills the list rows and
  * loads a banner ad. The view model supplies the sign-in flags, the user record and the current
  * follow target. Chat sign-in has two steps: onClick signs in through QBUsers, and signInQuickBlox
- * logs into the chat service; both build the password from the user id the same way. The
+ * logs into the chat service; both take the password from quickBloxPassword. The
  * companion's static methods let code outside the class reach the private view model and apply a
  * follow reward.
  */
@@ -98,32 +98,7 @@
                             ?: return
                         DialogHelper.showProgressDialog(this)
                         qbUser.login = userId
-                        // The QuickBlox password is the MD5 hex of the user id
-                        var md5: String? = null
-                        // An empty id leaves the password null, and a missing MD5 algorithm leaves
-                        // it empty.
-                        if (userId.isNotEmpty()) {
-                            try {
-                                val digest = MessageDigest.getInstance("MD5")
-                                digest.update(userId.toByteArray())
-                                val messageDigest = digest.digest()
-                                val hexString = StringBuffer()
-                                // Each byte is masked to 0..255 and written without zero padding,
-                                // so 0x0A becomes "a" and the string can be shorter than 32
-                                // characters. signInQuickBlox builds its password the same way,
-                                // and the two must stay matched.
-                                for (aMessageDigest in messageDigest) hexString.append(
-                                    Integer.toHexString(
-                                        0xFF and aMessageDigest.toInt()
-                                    )
-                                )
-                                md5 = hexString.toString()
-                            } catch (e: NoSuchAlgorithmException) {
-                                e.printStackTrace()
-                                md5 = ""
-                            }
-                        }
-                        qbUser.password = md5
+                        qbUser.password = quickBloxPassword(userId)
                         // The sign-in runs asynchronously, and FollowersLoginCallback receives the
                         // activity, user and id to continue from its result.
                         QBUsers.signIn(qbUser).performAsync(
@@ -184,6 +159,22 @@
 
     companion object {
         /**
+         * Builds the QuickBlox password: the MD5 hex of the user id. Each byte is masked to 0..255
+         * and written without zero padding, so 0x0A becomes "a" and the string can be shorter than
+         * 32 characters. A null or empty id gives null, and a missing MD5 algorithm gives "".
+         */
+        private fun quickBloxPassword(userId: String?): String? {
+            if (userId.isNullOrEmpty()) return null
+            return try {
+                val bytes = MessageDigest.getInstance("MD5").digest(userId.toByteArray())
+                bytes.joinToString("") { Integer.toHexString(it.toInt() and 0xff) }
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
          * Exposes the private view model to code outside the class.
          */
         @JvmStatic
@@ -221,26 +212,9 @@
             activity: FollowersActivity,
             qbUser: QBUser
         ) {
-            // The !! throws when no user data is loaded. The password is derived as in onClick: a
-            // null or empty id leaves it null, and a missing MD5 algorithm leaves it empty.
+            // The !! throws when no user data is loaded.
             val id = activity.mFansViewModel.userDataModel.value!!.user?.id
-            var pass: String? = null
-            if (id != null && id.isNotEmpty()) {
-                pass = try {
-                    val md5: MessageDigest = MessageDigest.getInstance("MD5")
-                    md5.update(id.toByteArray())
-                    val bytes = md5.digest()
-                    val sb = StringBuilder()
-                    for (b in bytes) {
-                        sb.append(Integer.toHexString(b.toInt() and 0xff))
-                    }
-                    sb.toString()
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                    ""
-                }
-            }
-            qbUser.password = pass
+            qbUser.password = quickBloxPassword(id)
             // The chat login completes asynchronously, and its result goes to
             // FollowersChatLoginCallback.
             QBChatService.getInstance().login(
